The journal entry editor lets a screen choose its error message, but not the two other things the writer sees: the hint is always "Write something" and the limit is always 150 characters, in both the input guard and the counter. A screen wanting a different prompt, or a longer or shorter entry, cannot use the editor.

Callers should be able to supply their own hint and maximum length. The enforced limit and the counter must always agree, and a change to either setting must show up on the next recomposition. Existing entryEditor calls must keep working unchanged, with today's hint and limit.

The editor already treats its error message as something a screen may choose, with a fallback of "Please fill this journal entry" when it is omitted. The hint and the length limit get no such treatment. "Write something" is a literal in the entryTextField call, and 150 is a literal in three spots: the remembered Integer, the TextLengthGuard constructor and the "/150" suffix of the counter. The comment beside the first of these admits that the guard's limit and the counter text have to change together. That is a promise kept by hand, and it is also the reason a screen cannot ask for anything else.

So I want hint and maxLength to be parameters of the editor, resolved once and read from there by everything that needs them. The natural position is straight after errorMessage, ahead of the Composer, because that is where this signature keeps its ordinary arguments.

I cannot simply extend the present signature. entryEditor is public and static and takes seven arguments, so existing calls would stop compiling if two more became mandatory. I keep the seven-argument form and put the body into a nine-argument overload. The short form passes null and 0 for the new arguments and sets bits 4 and 5 of defaults, which says that both are omitted. The different argument counts rule out any ambiguity between the two.

The short form opens no restart group of its own. It makes one call and reads no state, so a second group would only add slot table work. The group with key -677848745 is still started once per call, now by the longer overload, and the scope that comes out of it reruns the longer overload with the same defaults mask.

The change tracking needs the most care. Each parameter owns three bits in dirty, and the four existing slots end at 0x1c00. The next two are 0xe000 for the hint and 0x70000 for the limit. In the pattern used for the others, the hint contributes 16384 when changed, 8192 when unchanged and 0x6000 when omitted. The limit contributes 131072, 65536 and 0x30000. For the limit I use changedInt, since it is a primitive.

The skip test has to widen with them. If it stayed at 0x16db against 1170, a call where only the limit went from 150 to 500 would look unchanged and the group would be skipped, leaving the old counter on screen. The mask takes the lowest and highest bit of each slot, so the two new slots add 0xa000 and 0x50000 and it becomes 0x5b6db. The expected value gains 8192 and 65536, giving 74898.

It is worth checking that an existing caller skips exactly when it does now. With its four arguments unchanged, dirty is 1170 under the present lines and the test passes. Under the new lines the two omitted slots add 0x6000 and 0x30000, so dirty is 222354. Masking with 0x5b6db drops the middle bit of each omitted slot and leaves 74898, so it passes too. If value changes, the first slot holds 4 instead of 2, bit 1 is clear, and both versions recompose.

The defaults are filled in on the composing branch, next to those for isError and errorMessage. There is one difference in form. isError is reassigned in place, but the hint and the limit are read inside CardContent, a local class, and Java only lets it capture variables that are effectively final. So I resolve them into two fresh locals, hintText and limit, and leave the parameters alone. That also keeps the parameters capturable by the restart lambda.

The restart passes hint and maxLength on as given, not as resolved. Since it also passes the original defaults mask, an omitted setting is resolved again to the same fallback, and a supplied one is simply used. With a supplied limit of 500 the rerun gets 500; with an omitted one it gets 0 plus the bit that says to ignore it.

Inside the card, the guard is remembered and rebuilt when either of its two inputs changes. Today the first input is a boxed 150, which can never differ from its stored value. Once it is the resolved limit, that check starts to do real work: moving from 150 to 500 rebuilds the guard, so the field stops enforcing the old number. The counter reads the same local, so a 42-character entry shows "42/150" by default and "42/500" with a limit of 500, where the present line says "42/150" whatever the screen wants.

The hint has its own trap in the flags given to entryTextField. The constant 0xc001b0 includes 0x30, which declares the hint static so that it is never compared. That is correct for a literal and wrong for a caller's string: a changed hint could be treated as unchanged and the old text could remain. I take 0x30 out, leaving 0xc00180, and forward the hint's own bits with flags >> 9 & 0x70, which moves them from 0xe000 to the slot where entryTextField expects them.

For existing callers that expression comes to the same number. Say value changed and the hint is omitted: today the flags are 4 | 0xc001b0, which is 0xc001b4. Afterwards they are 4, plus 0x6000 shifted down to 0x30, plus 0xc00180, again 0xc001b4. For a supplied hint the forwarded bits are 0x20 when it changed and 0x10 when it did not, so the change reaches the field.

Some edges I leave as they are. A value already longer than the limit is not shortened by the editor; the counter would read something like "200/100", and what happens on the next keystroke is up to TextLengthGuard, whose handling of that case still has to be checked. I add no range check on the limit, just as the editor imposes none on its other settings. The field also still gets five lines whatever the limit, so a much longer entry probably scrolls; making the size adjustable is a separate question.

A test should pin down a few things. The seven-argument call shows "Write something" and a counter ending in "/150". The longer call with a hint and a limit of 500 shows that hint and "/500". Recomposing with only the limit changed updates both the counter and the length at which input is refused, and recomposing with only the hint changed replaces the displayed hint. The last two matter most, because they fail if the skip mask or the forwarded flags are wrong while a first composition still looks fine.

@@ -3,7 +3,9 @@
  * and a character counter, followed by an error caption when asked. entryEditor keeps a remembered
  * Boolean state, starting true, that decides whether entryTextField shows its hint. It hands
  * entryTextField two callbacks: a VisibilityToggle built from that state as the focus callback,
- * and a TextLengthGuard built from the caller's change callback and 150. Both functions follow the
+ * and a TextLengthGuard built from the caller's change callback and the length limit, which is 150
+ * unless the caller sets one. The short entryEditor overload only marks the hint and the limit as
+ * omitted and calls the longer one; the longer overload and entryTextField follow the
  * same steps: fold per-parameter change checks into a dirty mask, skip when nothing changed,
  * otherwise emit layout nodes inside balanced groups, and finally register a restart lambda that
  * calls the function again.
@@ -88,20 +90,36 @@
 import util.ComposeUtils;
 
 /**
- * Holds the two static composables; entryEditor is the entry point and calls entryTextField for
- * the input area, and both must run with a live Composer inside a composition.
+ * Holds the static composables; the two entryEditor overloads are the entry points and lead to
+ * entryTextField for the input area, and all must run with a live Composer inside a composition.
  */
 public final class JournalEntryKt {
     /**
-     * The trailing arguments are composition plumbing: changed carries three bits per parameter
-     * from the caller, and defaults has one bit per omitted parameter (bit 0 value, bit 1
-     * onValueChange, bit 2 isError, bit 3 errorMessage).
+     * Editor with the standard hint and length limit. The trailing arguments are composition
+     * plumbing: changed carries three bits per parameter from the caller, and defaults has one bit
+     * per omitted parameter (bit 0 value, bit 1 onValueChange, bit 2 isError, bit 3 errorMessage).
      */
     public static final void entryEditor(String value, Callback<? super String, Unit> onValueChange, boolean isError,
             String errorMessage, Composer composer, int changed, int defaults) {
+        // The longer overload owns the restart group, so none is opened here. Bits 4 and 5 mark the
+        // hint and the limit as omitted, so the null and 0 passed for them are never put to use.
+        JournalEntryKt.entryEditor(value, onValueChange, isError, errorMessage, null, 0, composer, changed,
+                defaults | 0x30);
+    }
+
+    /**
+     * Editor whose hint and length limit are chosen by the caller: hint is the text laid over the
+     * empty field, and maxLength is both the limit given to the TextLengthGuard and the maximum
+     * shown by the counter. They default to "Write something" and 150.
+     *
+     * The trailing arguments work as in the shorter overload, with two more bits in defaults
+     * (bit 4 hint, bit 5 maxLength).
+     */
+    public static final void entryEditor(String value, Callback<? super String, Unit> onValueChange, boolean isError,
+            String errorMessage, String hint, int maxLength, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's bits and gains, per parameter, 4 when the composer
         // reports a new value, 2 when it is unchanged, or 6 when the parameter was defaulted; the
-        // slots sit at masks 0xe, 0x70, 0x380 and 0x1c00.
+        // slots sit at masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -141,12 +159,25 @@
         } else {
             message = errorMessage;
         }
+        int hintDefault = defaults & 0x10;
+        if (hintDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(hint) ? 16384 : 8192;
+        }
+        int maxLengthDefault = defaults & 0x20;
+        if (maxLengthDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changedInt(maxLength) ? 131072 : 65536;
+        }
         int finalDirty = dirty;
-        // Skips only when each slot holds just its unchanged bit and bit 0 is clear. With all four
-        // parameters unchanged dirty is 2 | 16 | 128 | 1024 = 1170, which matches; a changed value
-        // puts 4 in the first slot, leaves bit 1 clear and forces recomposition. A defaulted slot
-        // of 6 still passes because bit 2 lies outside the mask.
-        if ((finalDirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // Skips only when each slot holds just its unchanged bit and bit 0 is clear. With all six
+        // parameters unchanged dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, which matches;
+        // a changed value puts 4 in the first slot, leaves bit 1 clear and forces recomposition. A
+        // defaulted slot of 6 still passes because the middle bit of each slot lies outside the
+        // mask.
+        if ((finalDirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // A missing isError becomes false and a missing errorMessage becomes the fixed prompt
@@ -157,6 +188,11 @@
             if (errorMessageDefault != 0) {
                 message = "Please fill this journal entry";
             }
+            // The hint and the limit are resolved into locals of their own rather than reassigned,
+            // because the card body and the restart lambda capture them and need them to be
+            // effectively final.
+            String hintText = hintDefault != 0 ? "Write something" : hint;
+            int limit = maxLengthDefault != 0 ? 150 : maxLength;
             // The visibility state is created once for this call site and read back from the slot
             // table on every later recomposition, so the hint flag survives recomposition; it
             // starts as true, so the hint shows until the state changes.
@@ -237,7 +273,8 @@
             }
             restartComposer.endReplaceableGroup();
             // Card body, run by the card as a composable lambda; it captures the visibility state,
-            // value, onValueChange and the final dirty mask from the enclosing call, and lays out
+            // value, onValueChange, the resolved hint and limit, and the final dirty mask from the
+            // enclosing call, and lays out
             // a 150-high column holding the text field and a counter row.
             final class CardContent extends Lambda implements Function2 {
                 @Override
@@ -324,18 +361,18 @@
                         long contentColor = colors.getContent();
                         TextStyle inputStyle = new TextStyle(contentColor, fontSize, null, null, null, null, null, 0L,
                                 null, null, null, 0L, null, null, null, null, 0L, null, 262140);
-                        // 150 appears both here, as the guard's limit, and in the counter text
-                        // below, so the two must change together.
-                        Integer maxLength = 150;
+                        // The guard and the counter text below both read limit, so the length that
+                        // is enforced and the length that is shown cannot drift apart.
+                        Integer guardLimit = limit;
                         cardComposer.startReplaceableGroup(511388516);
                         // The single | makes both changed checks run every time, so neither
                         // comparison is skipped when the first already reports a change. A new
                         // guard is built when either input changed or nothing is stored yet;
                         // otherwise the stored guard is reused.
-                        boolean lengthChanged = cardComposer.changed(maxLength) | cardComposer.changed(onChange);
+                        boolean lengthChanged = cardComposer.changed(guardLimit) | cardComposer.changed(onChange);
                         Object lengthGuard = cardComposer.rememberedValue();
                         if (lengthChanged || lengthGuard == Composer.Companion.Empty) {
-                            lengthGuard = new TextLengthGuard(150, onChange);
+                            lengthGuard = new TextLengthGuard(limit, onChange);
                             cardComposer.updateRememberedValue(lengthGuard);
                         }
                         cardComposer.endReplaceableGroup();
@@ -353,13 +390,14 @@
                             cardComposer.updateRememberedValue(visibilityToggle);
                         }
                         cardComposer.endReplaceableGroup();
-                        // The hint text, five lines and singleLine false are constants: 0xc001b0
-                        // fills the hint, maxLines and singleLine slots with 6, so entryTextField
-                        // never compares them, while flags & 0xe forwards the value's change bits
-                        // as the text slot.
-                        JournalEntryKt.entryTextField(text, "Write something", 5, hintVisible, onLimitedChange, weight,
+                        // Five lines and singleLine false are constants: 0xc00180 fills the
+                        // maxLines and singleLine slots with 6, so entryTextField never compares
+                        // them, while flags & 0xe forwards the value's change bits as the text
+                        // slot and flags >> 9 & 0x70 moves the hint's bits from 0xe000 to the hint
+                        // slot, where a defaulted hint still arrives as 6.
+                        JournalEntryKt.entryTextField(text, hintText, 5, hintVisible, onLimitedChange, weight,
                                 inputStyle, false, (Callback) visibilityToggle, cardComposer,
-                                flags & 0xe | 0xc001b0, 0);
+                                flags & 0xe | flags >> 9 & 0x70 | 0xc00180, 0);
                         // The counter row spans the width with End arrangement and vertical
                         // centering, so the count sits at the right edge in left-to-right layouts.
                         Modifier rowModifier = Size.fillMaxWidth(cardModifier, 0.0F, 1);
@@ -404,10 +442,10 @@
                         TileColors counterColors = cardComposer.consume(localColors);
                         cardComposer.endReplaceableGroup();
                         long counterColor = counterColors.getSecondary();
-                        // Shows the length of value against the fixed maximum; a 42-character
-                        // entry reads "42/150".
-                        Text.text(text.length() + "/150", null, counterColor, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, counterStyle, cardComposer, 0, 0, 65530);
+                        // Shows the length of value against the limit; a 42-character entry reads
+                        // "42/150" with the default limit and "42/500" with a limit of 500.
+                        Text.text(text.length() + "/" + limit, null, counterColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, counterStyle, cardComposer, 0, 0, 65530);
                         cardComposer.endReplaceableGroup();
                         cardComposer.endReplaceableGroup();
                         // Closes the counter row: two ends for its content groups, its node, then
@@ -469,8 +507,10 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes the original defaults mask and derives its flags from the
                     // original changed argument with bit 0 set, not from the computed dirty mask.
-                    JournalEntryKt.entryEditor(value, onValueChange, finalIsError, finalMessage, nextComposer,
-                            androidx.activity.k_2.m0(changed | 1), defaults);
+                    // hint and maxLength go through as given; an omitted one is resolved again
+                    // from its bit in defaults.
+                    JournalEntryKt.entryEditor(value, onValueChange, finalIsError, finalMessage, hint, maxLength,
+                            nextComposer, androidx.activity.k_2.m0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
